Rows in a recommend section do not always show what their own item says. When a section arrives with a layout type the app does not recognise, its rows get the music layout but keep the text and picture of the bare layout, so the user sees unfilled rows. Separately, an item that carries no exclusive information leaves the exclusive badge in whatever state the reused row last had, so ordinary videos can appear exclusive while scrolling. Unrecognised sections should read like music rows, and the badge should appear only for items marked exclusive. Recognised layouts should otherwise look as they do now.

The adapter builds a row in one switch over section.layoutType and fills it in another. The header comment already states the rule that these two switches have to agree case by case. They do not agree today, and that disagreement is the first of the two faults I want to remove.

On the creation side, the default branch inflates item_recommend_music and looks up image, exclusiveBadge, name, desc and series, exactly as the music case above it does. On the binding side there is no default at all. The comment over that switch even says that an unknown layoutType matches no case and leaves the views as they were inflated. So the holder has every field a music row needs, and nobody writes to most of them.

Take a section whose layoutType matches none of the five known kinds, with an item named "A", described as "B" and tagged "HD". Under the present lines the row is created from the music layout, the binding switch falls straight through, and name, desc, series and image keep whatever the layout file gives them. With the fallback in both switches, the image is requested with default_384x216 as its placeholder, name reads "A", desc reads "B", and series reads "HD" and is visible.

The second fault is the exclusive badge. The present code looks at item.exclusive only when it is not null: a blank string hides the badge, any other string shows it, and null touches nothing. In a RecyclerView, touching nothing is not neutral, because a holder that is bound again still carries the state of the item it showed before.

Suppose one holder is bound first to an item whose exclusive is "1" and then to one whose exclusive is null. The first bind sets the badge to VISIBLE. The second skips the outer condition, so the badge stays VISIBLE on a video that makes no such claim. With both outcomes decided on every bind, the second one sets it to INVISIBLE. In the opposite order, null and then "1", the final state is VISIBLE before and after the change.

Both faults have the same shape: a bind that does not write every view the row owns. I therefore want each bind to leave the row fully determined by its item, and I prefer to get there by repairing the binding step rather than by resetting views when a holder is recycled. A reset hook would need its own list of fields to clear, which is one more list to keep in step with the two switches.

For the unknown layout type, the smallest repair would be to paste the music body into a new default branch. I do not like that, because it would be yet another copy of the same statements. Hot, week, tv and music all write the image, the name, the description and the tag, and they differ only in the placeholder drawable and, for week, in the date views. Parallel copies that are maintained by hand are how a fallback ends up on one side only.

So I put those shared writes in one private method, bindCommonViews, which takes the holder, the item and the placeholder resource. Hot and week pass default_480x270, tv passes default_320x448, and music passes default_384x216, the same resources they use now. The default label then sits beside the music case in both switches, so an unrecognised type is not merely similar to music but goes through the very same statements at creation and at binding.

Another option is to reject an unknown layoutType, or to give it no rows. The creation code already decides against that by choosing the music layout on purpose, with a comment saying so. Honouring that decision at bind time is the consistent reading, and it means a new kind of section still shows something useful in an app that has no layout for it.

The tag keeps its present rule: non-null and longer than zero shows it, otherwise the view becomes INVISIBLE so that its space in the layout remains. I keep that choice and its explanatory comment in the shared method. A tag made only of spaces still counts as text; I see no need to alter that here, since the problem I am solving is unwritten views and not how a tag is judged.

For the badge, null and blank now lead to the same result, and any string with something left after trimming shows it. INVISIBLE is what the blank case already uses, so the row geometry does not shift between exclusive and ordinary items. One visible consequence is that a freshly created row with a null exclusive is now set to INVISIBLE too, whatever the layout file starts with. That is what an item without the marker should look like.

The week row needs a little care, because its shared writes are spread around its own. Today it sets the image, then monthDay, name and desc, and deals with the tag after the weekday styling. Calling the shared method first and setting monthDay afterwards writes the same values to the same separate views, so the finished row is the same. I leave the odd empty weekDay check where it is, since it has nothing to do with either fault and removing it would change what happens when that value is null.

Movie stays outside the shared method. The header lists it as a kind of its own, and its holder probably has no name or description to write to, so sending it through bindCommonViews would risk a null dereference. The badge code runs after the switch for all normal rows, which means movie rows gain the same correction. That relies on every layout supplying the badge view, which the existing non-null path already requires.

A test should bind one holder twice, from exclusive "1" to null, and expect INVISIBLE, then repeat it with a blank string and with the order reversed. It should also create and bind a row for an unrecognised layoutType and compare its name, description and tag visibility with those of a music row given the same item, once with a tag and once without. A hot, week and tv row with a tag and with none would pin down that the shared method leaves those three as they are. The comments that describe the old mismatch have to change along with the code, because they would otherwise be false.

@@ -4,8 +4,10 @@
  * the fixed category names, one extra footer row is appended, and clicking it asks MainActivity's
  * menu fragment to select that category. onCreateViewHolder inflates the layout and fills only the
  * holder fields that layout has. onBindViewHolder then writes those same fields, so the two
- * switches must agree case by case. A thumbnail click on a normal row opens VideoPlayerActivity
- * and logs the play view under the item's name.
+ * switches must agree case by case; both treat an unrecognised layoutType as music. Every bind
+ * writes all the item's views, because a recycled holder still shows its previous item. A
+ * thumbnail click on a normal row opens VideoPlayerActivity and logs the play view under the
+ * item's name.
  */
 package com.mirevio.pad.adapter;
 
@@ -110,34 +112,20 @@
 
             Logger.log("recommendItemsAdapter", "onBindViewHolder:normal");
             // Same switch as in onCreateViewHolder; each case writes only the holder fields its
-            // layout lookup filled, since the others are null. An unknown layoutType matches no
-            // case here and leaves the row's views as they were inflated.
+            // layout lookup filled, since the others are null. An unknown layoutType shares the
+            // music case here, just as it shares the music layout there.
             switch (section.layoutType) {
 
                 case LAYOUT_HOT:
-                    ImageLoader2.displayImage(R.drawable.default_480x270, holder.image, item.image);
-
-                    holder.name.setText(item.name);
-                    holder.desc.setText(item.desc);
-                    // INVISIBLE keeps the tag line's space in the layout, whereas the music and tv
-                    // list adapters use GONE.
-                    if (item.tag != null && item.tag.length() > 0){
-                        holder.series.setText(item.tag);
-                        holder.series.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.series.setVisibility(View.INVISIBLE);
-                    }
+                    bindCommonViews(holder, item, R.drawable.default_480x270);
 
                     Logger.log("recommendItemsAdapter", "onBindViewHolder:normal hot");
                     break;
 
                 case LAYOUT_WEEK:
-                    ImageLoader2.displayImage(R.drawable.default_480x270, holder.image, item.image);
-
+                    bindCommonViews(holder, item, R.drawable.default_480x270);
 
                     holder.monthDay.setText(item.monthDay);
-                    holder.name.setText(item.name);
-                    holder.desc.setText(item.desc);
                     if (item.weekDay.trim().equals("周二")){
 
                     }
@@ -158,28 +146,11 @@
                         holder.weekDay.setText(item.weekDay);
                     }
 
-                    if (item.tag != null && item.tag.length() > 0){
-                        holder.series.setText(item.tag);
-                        holder.series.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.series.setVisibility(View.INVISIBLE);
-                    }
-
                     Logger.log("recommendItemsAdapter", "onBindViewHolder:normal week");
                     break;
 
                 case LAYOUT_TV:
-                    ImageLoader2.displayImage(R.drawable.default_320x448, holder.image, item.image);
-
-                    holder.name.setText(item.name);
-                    holder.desc.setText(item.desc);
-
-                    if (item.tag != null && item.tag.length() > 0) {
-                        holder.series.setText(item.tag);
-                        holder.series.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.series.setVisibility(View.INVISIBLE);
-                    }
+                    bindCommonViews(holder, item, R.drawable.default_320x448);
 
                     Logger.log("recommendItemsAdapter", "onBindViewHolder:normal tv");
                     break;
@@ -193,18 +164,11 @@
                     Logger.log("recommendItemsAdapter", "onBindViewHolder:normal movie");
                     break;
 
+                // onCreateViewHolder gives an unrecognised layoutType the music layout, so its
+                // rows are filled as music rows too.
                 case LAYOUT_MUSIC:
-                    ImageLoader2.displayImage(R.drawable.default_384x216, holder.image, item.image);
-
-                    holder.name.setText(item.name);
-                    holder.desc.setText(item.desc);
-
-                    if (item.tag != null && item.tag.length() > 0){
-                        holder.series.setText(item.tag);
-                        holder.series.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.series.setVisibility(View.INVISIBLE);
-                    }
+                default:
+                    bindCommonViews(holder, item, R.drawable.default_384x216);
 
                     Logger.log("recommendItemsAdapter", "onBindViewHolder:normal music");
 
@@ -228,12 +192,12 @@
             });
 
 
-            if (item.exclusive != null) {
-                if (item.exclusive.trim().equals("")) {
-                    holder.exclusiveBadge.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.exclusiveBadge.setVisibility(View.VISIBLE);
-                }
+            // Set on every bind, also when the item has no exclusive value at all; otherwise a
+            // recycled holder would keep the badge of the item it showed before.
+            if (item.exclusive == null || item.exclusive.trim().equals("")) {
+                holder.exclusiveBadge.setVisibility(View.INVISIBLE);
+            } else {
+                holder.exclusiveBadge.setVisibility(View.VISIBLE);
             }
 
             Logger.log("recommendItemsAdapter", "onBindViewHolder:normal done");
@@ -322,7 +286,10 @@
 
                     break;
 
+                // An unrecognised layoutType falls back to the music layout and its fields;
+                // onBindViewHolder pairs the two in the same way.
                 case LAYOUT_MUSIC:
+                default:
                     view = View.inflate(parent.getContext(), R.layout.item_recommend_music, null);
                     holder = new RecommendViewHolder(view);
                     holder.image = (ImageView) view.findViewById(R.id.ivImage);
@@ -333,18 +300,6 @@
 
                     break;
 
-                // An unrecognised layoutType falls back to the music layout and its fields.
-                default:
-                    view = View.inflate(parent.getContext(), R.layout.item_recommend_music, null);
-                    holder = new RecommendViewHolder(view);
-                    holder.image = (ImageView) view.findViewById(R.id.ivImage);
-                    holder.exclusiveBadge = (ImageView) view.findViewById(R.id.ivExclusive);
-                    holder.name = (TextView) view.findViewById(R.id.tvName);
-                    holder.desc = (TextView) view.findViewById(R.id.tvDesc);
-                    holder.series = (TextView) view.findViewById(R.id.tvSeries);
-
-                    break;
-
             }
 
         } else {
@@ -354,6 +309,28 @@
             holder = new RecommendViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Writes the views that the hot, week, tv and music layouts have in common: image, name,
+     * description and tag. The movie layout has no name or desc view, so it must not be bound
+     * through here. defaultImage is the placeholder drawable that fits the layout's image size.
+     */
+    private void bindCommonViews(RecommendViewHolder holder, RecommendPage.VideoItem item, int defaultImage) {
+
+        ImageLoader2.displayImage(defaultImage, holder.image, item.image);
+
+        holder.name.setText(item.name);
+        holder.desc.setText(item.desc);
+
+        // INVISIBLE keeps the tag line's space in the layout, whereas the music and tv list
+        // adapters use GONE.
+        if (item.tag != null && item.tag.length() > 0) {
+            holder.series.setText(item.tag);
+            holder.series.setVisibility(View.VISIBLE);
+        } else {
+            holder.series.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
